Image requests ignore the status rules that every other request type follows. When a proxy is banned or the server answers with an error page, the image request still returns that page encoded as base64, and the caller cannot tell it from a real image. Image requests should honour the same ban list, retry list and response targets as the other types, and should fail on an unaccepted status. Only an accepted body should be encoded. Callers should then be able to rotate proxies and redirect on image fetches the same way they already do for pages and files.

Today `httpRequest` handles four of its five request types by passing the request to `httpclient.execute` together with a response handler from `createResponseHandler`. That handler enforces the request's rules in a fixed order. It checks the ban list, then the retry list, then targets that carry a node, then targets mapped to null, then any 2xx status. Everything else is an error. The IMAGE branch is the exception. It calls `httpclient.execute(imageGet)` without a handler, reads the entity content into a `ByteArrayOutputStream`, and returns `Base64.encodeBase64String` of whatever came back. The comment in that branch says this openly: the ban, retry and target rules are not applied and the body is encoded whatever the status.

That hurts most when a scraper runs through proxies. Suppose the ban list holds 403 and the proxy is blocked. The server returns a 600-byte HTML page with status 403. The GET, POST and FILE types throw `FatalProxyException` with "Code 403: Proxy banned", and the caller can drop that proxy. The IMAGE type returns an 800-character base64 string of the HTML page, so the block goes unnoticed and the proxy stays in use. The same happens with a 404 that has no target: the other types end in `FatalServerException` through "Unknown response 404", while the image type reports success.

I want image requests to take the same path through the handler as everything else, so that only the final step differs. The handler already varies that final step, though only through the `boolean file` flag, which switches between saving the body with `downloadFile` and returning `EntityUtils.toString(entity)`. A boolean has no room for a third result. I could add a second boolean for base64, but then two flags would describe one choice, and a call could set both. A small private enum with three values, text, file and base64, says exactly what the handler must produce. I keep it private because it belongs to how this class builds its handlers and nothing outside needs it. The public `RequestType` enum stays as it is, with no constant added or renamed, so code that refers to `RequestType.FILE` or stores request types by name works unchanged.

The handler signature changes from `boolean file` to that enum. Both overloads are private. The four-argument overload now passes the text format where it passed `false`, and the FILE branch passes the file format where it passed `true`. The comment in the FILE branch mentions "file set to true", so I reword it to name the new value. The IMAGE branch shrinks to building the `HttpGet`, arming `abortAfter`, and calling `execute` with the base64 format. I do not cast its result to String the way the FILE branch does. A target with a node returns a `RedirectToNode`, and the caller should receive it rather than a `ClassCastException`.

The handler returns a body in two places: the loop over targets mapped to null, and the 2xx branch. Both currently repeat the same if/else on `file`. I replace each with a call to one private helper, `readBody`, which switches on the format and calls `downloadFile`, a base64 encoder, or `EntityUtils.toString`. Having one helper means the two places cannot drift apart again, and a later format only needs a new case there. The switch ends with a default that throws `IllegalStateException`, which matches the default branch of the switch in `httpRequest`.

The encoding loop moves out of `httpRequest` into its own method that takes the entity. I keep the same 16384-byte buffer and the same `Base64.encodeBase64String` call. The result format is therefore identical: one unchunked line where every 3 bytes become 4 characters, so a 30000-byte image still gives 40000 characters. The comment about that moves with the code. The input stream is now opened in a try-with-resources block. After the handler returns, `execute` consumes the entity and closes the response itself, which is why the explicit `EntityUtils.consume(entity)` and `response.close()` calls of the old branch are no longer needed.

With those calls gone, `CloseableHttpResponse` is no longer referenced anywhere in the class, so I drop its import. `InputStream`, `ByteArrayOutputStream`, `HttpEntity` and `Base64` are all still used by the new encoder and helper.

Now for the edge cases, following the handler's order. A status in both the ban list and the retry list still bans, because the ban check comes first. A status in the retry list raises `RecoverableProxyException` with its 5000 delay for images too. A target with a node returns `RedirectToNode`. A target mapped to null, such as a 404 mapped to null, returns the base64 of that body, just as it returns the text for GET. A 2xx returns the base64 of the body. Any other status logs the warning and throws `ClientProtocolException`, which `httpRequest` already turns into `FatalServerException`.

A response with no entity is now caught by the handler's "No entity" check and becomes `FatalServerException`. The old IMAGE branch called `entity.getContent()` on whatever it got, so a missing entity there would have ended in a `NullPointerException` instead. The new behaviour is more predictable and matches the other types.

Exceptions thrown from inside the handler reach the catch block in `httpRequest` as IOExceptions. The existing instanceof chain rethrows the proxy and server exceptions unchanged, so nothing in the catch block has to change. Socket timeouts and aborts during the read still surface as IOExceptions from the same read loop, now running inside the handler. They map to the same `RetryProxyException` and other branches as before.

The class Javadoc says image requests are encoded into base64, and that remains true. The Javadoc of `httpRequest` lists a base64 String among its possible results, depending on the handler, and that stays accurate too. The handler's own Javadoc describes the order of checks. I add one sentence there saying that the chosen format decides what an accepted body becomes.

One caller-visible difference is intended. An image fetch that used to return base64 for any status can now throw, or can return a `RedirectToNode`, exactly as a GET can. Code that handles results probably already deals with both outcomes for the other types. I should still check that whatever consumes image results does not assume a String in every case.

Tests should pin down several cases. A 200 image of known bytes must encode to the expected base64 string, so a 3-byte body gives 4 characters. A status in the ban list must throw `FatalProxyException` for IMAGE. A status in the retry list must throw `RecoverableProxyException`. A 404 with no target must throw `FatalServerException`. A 404 mapped to null must return the encoded body. A target with a node must return a `RedirectToNode`. FILE and GET should keep their current results, which confirms that replacing the boolean did not change either of them.

@@ -36,7 +36,6 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.AbstractExecutionAwareRequest;
-import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -77,6 +76,18 @@
     }
 
     /**
+     * What the response handler turns an accepted body into.
+     */
+    private enum BodyFormat {
+        /** The body as a String */
+        TEXT,
+        /** The body saved to disk, with the saved path as the result */
+        FILE,
+        /** The body encoded into one base64 String */
+        BASE64
+    }
+
+    /**
      * Returns a response body String, a RedirectToNode, the path of a saved file, or a base64
      * String, depending on the request type and on the status handling in createResponseHandler.
      */
@@ -133,36 +144,19 @@
                     HttpGet fileGet = new HttpGet(url);
 
                     abortAfter(fileGet, timeout);
-                    // With file set to true the handler saves the body to disk and returns the
+                    // With BodyFormat.FILE the handler saves the body to disk and returns the
                     // saved path instead of the body.
-                    return (String) httpclient.execute(fileGet, createResponseHandler(request, targets, banResponses, retryResponses, true));
+                    return (String) httpclient.execute(fileGet, createResponseHandler(request, targets, banResponses, retryResponses, BodyFormat.FILE));
 
                 case IMAGE:
                     HttpGet imageGet = new HttpGet(url);
 
                     abortAfter(imageGet, timeout);
 
-                    // This type skips the response handler, so the ban, retry and target rules are
-                    // not applied and the body is encoded whatever the status.
-                    CloseableHttpResponse response = httpclient.execute(imageGet);
-                    HttpEntity entity = response.getEntity();
-                    InputStream stream = entity.getContent();
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    byte[] data = new byte[16384];
-                    int nRead;
-                    while ((nRead = stream.read(data, 0, data.length)) != -1) {
-                        buffer.write(data, 0, nRead);
-                    }
-                    buffer.flush();
-                    byte[] imageBytes = buffer.toByteArray();
-
-                    // The result is one unchunked base64 line. Every 3 input bytes become 4
-                    // characters, so a 30000-byte image gives 40000 characters.
-                    String encodedImage = Base64.encodeBase64String(imageBytes);
-                    EntityUtils.consume(entity);
-                    response.close();
-
-                    return encodedImage;
+                    // Images go through the same response handler as the other types, so the ban,
+                    // retry and target rules apply before anything is encoded. An accepted body
+                    // comes back as a base64 String.
+                    return httpclient.execute(imageGet, createResponseHandler(request, targets, banResponses, retryResponses, BodyFormat.BASE64));
                 default:
                     throw new IllegalStateException("Request type not handled: " + requestType);
             }
@@ -246,16 +240,17 @@
 
     private ResponseHandler<Object> createResponseHandler(HttpRequest request, Map<String, String> targets,
                                                           List<Integer> banProxy, List<Integer> retryOtherProxy) {
-        return createResponseHandler(request, targets, banProxy, retryOtherProxy, false);
+        return createResponseHandler(request, targets, banProxy, retryOtherProxy, BodyFormat.TEXT);
     }
 
     /**
      * The checks run in a fixed order: ban list, retry list, targets with a node, targets without
      * a node, any 2xx, and an error otherwise. A code that is in both lists bans the proxy.
+     * An accepted body becomes text, a saved file path or base64, as the format says.
      */
     private ResponseHandler<Object> createResponseHandler(HttpRequest request, Map<String, String> targets,
                                                           List<Integer> banProxy, List<Integer> retryOtherProxy,
-                                                          boolean file) {
+                                                          BodyFormat format) {
         return response -> {
             int status = response.getStatusLine().getStatusCode();
             if (banProxy.contains(status)) {
@@ -281,10 +276,7 @@
                     if (entity == null) {
                         throw new ClientProtocolException("No entity " + status);
                     }
-                    if (file)
-                        return downloadFile(request, response);
-                    else
-                        return EntityUtils.toString(entity);
+                    return readBody(request, response, format);
                 }
             }
 
@@ -297,10 +289,7 @@
             // Non-2xx statuses without a target are thrown as ClientProtocolException, which
             // httpRequest turns into FatalServerException.
             if (status >= 200 && status < 300) {
-                if (file)
-                    return downloadFile(request, response);
-                else
-                    return EntityUtils.toString(entity);
+                return readBody(request, response, format);
             } else {
                 log.warn("No handler for response code: {}", status);
                 throw new ClientProtocolException("Unknown response " + status);
@@ -367,4 +356,42 @@
 
         return fullPath;
     }
+
+    /**
+     * Turns an accepted response body into the handler result for the given format.
+     */
+    private Object readBody(HttpRequest request, HttpResponse response, BodyFormat format) throws IOException {
+        HttpEntity entity = response.getEntity();
+        switch (format) {
+            case FILE:
+                return downloadFile(request, response);
+            case BASE64:
+                return encodeBody(entity);
+            case TEXT:
+                return EntityUtils.toString(entity);
+            default:
+                throw new IllegalStateException("Body format not handled: " + format);
+        }
+    }
+
+    /**
+     *
+     * @return the whole body encoded as base64
+     */
+    private String encodeBody(HttpEntity entity) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (InputStream stream = entity.getContent()) {
+            byte[] data = new byte[16384];
+            int nRead;
+            while ((nRead = stream.read(data, 0, data.length)) != -1) {
+                buffer.write(data, 0, nRead);
+            }
+        }
+        buffer.flush();
+        byte[] imageBytes = buffer.toByteArray();
+
+        // The result is one unchunked base64 line. Every 3 input bytes become 4
+        // characters, so a 30000-byte image gives 40000 characters.
+        return Base64.encodeBase64String(imageBytes);
+    }
 }
